When a swipe theme row is recycled for another theme and the user later scrolls back, the horizontal deal list starts again at its first item. Anyone who had swiped partway through a theme loses their place just by scrolling the page down and up. Each theme should come back at the position the user left it at, whichever row ends up showing it, for as long as the same parent adapter is in use. Themes the user has not swiped should still open at the start, and so should a theme whose list has become too short for the old position.

The scroll position of a theme currently lives only in the `RecyclerView` of the holder that shows it. In `bindTheme`, a theme whose id matches the loaded one returns early, so its scroll survives. Every other theme goes through `themeList.scrollToPosition(0)` followed by `swipeAdapter.setTheme(item)`. That reset is right for a theme the user has never touched, but it also wipes out the place in a theme that was swiped a moment ago.

A concrete case makes this clear. Assume items 300 px wide with no padding or margins, and a user who swipes theme A by 750 px. Item 2 spans 600 to 900 px in the content, so it is the first visible item and its left edge sits at -150. The holder is then recycled for theme B and later bound to A again. Under the present lines the id differs from B's, `scrollToPosition(0)` runs, and A reopens at item 0.

The position therefore has to be stored outside the holder, keyed by theme id. A map inside each holder would not be enough, because the outer list is free to hand theme A to a different holder next time. I want one map per parent adapter, shared by all of that adapter's `SwipeThemeHolder` instances. `ProductDealAdapter2` and `ProductListAdapter` both construct the holder with `this` and the parent view, so the adapter already arrives at the constructor and neither caller has to change.

To share the map I use a `WeakHashMap` in the companion object, with the parent adapter as key. The inner map holds only theme ids and pairs of integers, so nothing in a value points back at the adapter and keeps it alive. Once a screen drops its adapter, its positions can go as well, and a new adapter starts with an empty map. Holders are built and bound on the main thread, so no locking is needed. A plain map keyed by theme id alone would be simpler, but it would carry positions from one screen to another, which nobody would expect.

The next question is when to record. Reading the position in `bindTheme`, just before the data is swapped, looks tempting, but it is unsafe. A holder can be bound and then rebound before its inner list is laid out, for instance when the outer list prefetches it. In that case the child views still belong to an earlier theme, and their position would be filed under the wrong id. An `OnScrollListener` on `themeList` avoids this, because it records only when the list has really moved while showing its current theme.

The listener ignores calls where `dx` is 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and such a call is not a movement by the user. Waiting for the idle state instead would mean fewer writes, but a direct `scrollBy`, such as the one focus handling can trigger, may move the list without any state change. Recording on each real movement costs a few small allocations per frame and keeps the stored value equal to what is on screen.

For the stored value I considered the layout manager's own `onSaveInstanceState`. Its result is a mutable object that the layout manager keeps by reference after a restore, and a later `scrollToPosition` can invalidate the anchor inside it, which would damage the copy in my map. An immutable pair of position and offset has no such problem, and `scrollToPositionWithOffset` accepts exactly those two numbers.

The offset has to be measured the way `LinearLayoutManager` reads it back. For a left-to-right layout that is the decorated start of the first visible item minus the start after padding. For a right-to-left layout the horizontal list is reversed, so the distance runs from the end after padding to the item's decorated end. `OrientationHelper` supplies all four values with margins and decorations included. In the 750 px example both directions give the same pair: left to right it is position 2 with offset -150, and in a right-to-left list 1080 px wide the item's end lies at 1230, which again gives 1080 - 1230 = -150.

With that in place, rebinding theme A finds position 2 and offset -150 in the map, and the list reopens with item 2 cut off by 150 px, just as it was left. Theme B has no entry if the user never swiped it, so it still goes through `scrollToPosition(0)`. A theme swiped away and then back to the very start is stored as position 0 with offset 0, which also opens at the start.

The order of calls in `bindTheme` matters. The present `scrollToPosition(0)` also stops a running fling, and I need to keep that effect before the data changes. Otherwise a fling that began in the old theme could go on moving the new list, and the listener would record that movement under the new id. So `themeList.stopScroll()` comes first, then `setTheme`, then the restore. The restore has to come after `setTheme` because it compares the saved position with the item count of the new data.

That comparison covers a theme whose content has shrunk. If position 8 was saved and the list now has 5 items, `LinearLayoutManager` discards a target that is out of range and may anchor on whatever child views are left from before. Falling back to `scrollToPosition(0)` gives a defined result. This relies on `setTheme` updating the item count synchronously, which it probably does, but that should be checked in `BestCateThemeAdapter`.

The early return needs attention too. Holder 1 may still have theme A loaded while holder 2 shows A and the user swipes it further. If holder 1 is later bound to A, the ids match and today it would show its own outdated position. Calling the restore before returning fixes that. When the same holder simply rebinds its own theme, the stored position already matches the screen, so this only requests a layout at the same place, and the title and click listener stay untouched as before.

Two comments become untrue with this change, namely the file header's remark that the early return is what keeps the scroll position, and the remark above the id check that the scroll stays as it is. Both need rewording. One limit remains: if the same theme id appears twice under a single parent adapter, both rows share one stored position, and each picks it up when it is next bound. That seems acceptable, since the id is already what the holder uses to decide whether two themes are the same.

A test should swipe a theme, bind the holder to another theme and back, and check both the first visible position and its pixel offset. A second test should bind the swiped theme on a different holder with the same parent adapter, and also on a holder with a new parent adapter, where the list must open at item 0. Further cases worth pinning down are an untouched theme, a theme that returns with fewer items than the saved position, a right-to-left layout, and a rebind during a fling, which must leave no entry for the incoming theme.

@@ -1,9 +1,10 @@
 /*
  * Shows one theme as a header, with a title and an optional new icon, above a horizontal list of
  * its content. Each holder builds a single BestCateThemeAdapter and feeds it the bound theme.
- * Binding the theme it already holds returns early, which keeps its scroll position. List height
- * follows the theme type, and tapping the header opens BestThemeDetailActivity with the theme's
- * id, rank and section codes.
+ * Binding the theme it already holds returns early, without reloading the list. The scroll position
+ * of each theme is remembered per parent adapter, so a theme reopens where the user left it even
+ * when another holder shows it. List height follows the theme type, and tapping the header opens
+ * BestThemeDetailActivity with the theme's id, rank and section codes.
  */
 package com.calsaren.adapter.holder
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.CalsaRen.R
 import com.calsaren.adapter.BestCateThemeAdapter
@@ -29,6 +31,7 @@
 import com.calsaren.global.GlobalSettings
 import com.calsaren.listener.TitleProvider
 import com.calsaren.util.CouponUtils
+import java.util.WeakHashMap
 
 class SwipeThemeHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup) :
     BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.view_swipe_theme) {
@@ -42,6 +45,12 @@
     private val newIcon: ImageView
     private val themeList: RecyclerView
     private val titleView: TextView
+    private val listLayout: LinearLayoutManager
+    /**
+     * Last scroll position of every theme that has been swiped, by theme id. All holders of one
+     * parent adapter share this map.
+     */
+    private val scrollPositions: MutableMap<Any?, ScrollPosition>
 
 
     init {
@@ -59,9 +68,20 @@
             swipeAdapter = BestCateThemeAdapter(context!!, null)
         }
 
+        listLayout = LinearLayoutManager(this@SwipeThemeHolder.context, RecyclerView.HORIZONTAL, false)
+        scrollPositions = positionsByParent.getOrPut(adapter) { HashMap() }
+
         themeList.apply {
-            layoutManager = LinearLayoutManager(this@SwipeThemeHolder.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = listLayout
             this.adapter = swipeAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0; only real movement is saved.
+                    if (dx != 0) {
+                        saveScroll()
+                    }
+                }
+            })
         }
     }
 
@@ -75,9 +95,11 @@
 
     private fun bindTheme(item: BestCateDealListVo.Theme, position: Int) {
         super.bindItem(item, position)
-        // A theme with the same id as the one already loaded changes nothing, so the header, click
-        // listener and scroll stay as they are; super.bindItem has still run.
+        // A theme with the same id as the one already loaded keeps the header, click listener and
+        // list data as they are; super.bindItem has still run. The scroll is restored because
+        // another holder may have moved this theme in the meantime.
         if (swipeAdapter.getTheme() != null && swipeAdapter.getTheme()!!.id == item.id ) {
+            restoreScroll(item)
             return
         }
 
@@ -97,10 +119,11 @@
 
         headerLayout.setOnClickListener { openThemeDetail(this@SwipeThemeHolder, item, it) }
 
-        // Scrolling back to the start before swapping data keeps a recycled holder from opening
-        // partway through the new theme's list.
-        themeList.scrollToPosition(0)
+        // Stopping the scroll before swapping data keeps a running fling from moving the new
+        // theme's list and being saved as its position.
+        themeList.stopScroll()
         swipeAdapter.setTheme(item)
+        restoreScroll(item)
 
         // For a 1080 px width, SWIPE_DEAL gives 1080 / 3 * 2 = 720 plus 1 dp in px,
         // SWIPE_DEAL_STYLE_SHOP gives 360 * 1.6 = 576, CATEGORY gives 360, and any other type
@@ -144,4 +167,45 @@
 
         holder.context!!.startActivity(intent)
     }
+
+    /**
+     * Remembers the first visible item of the current theme and its distance from the edge where
+     * the list begins, which is the right edge in a right-to-left layout.
+     */
+    private fun saveScroll() {
+        val theme = swipeAdapter.getTheme() ?: return
+        val position = listLayout.findFirstVisibleItemPosition()
+        val first = listLayout.findViewByPosition(position) ?: return
+
+        val edges = OrientationHelper.createHorizontalHelper(listLayout)
+        val offset = if (listLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        scrollPositions[theme.id] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the saved position of the theme, or to the start when there is none or the
+     * list has become too short for it.
+     */
+    private fun restoreScroll(theme: BestCateDealListVo.Theme) {
+        val saved = scrollPositions[theme.id]
+        if (saved != null && saved.position < swipeAdapter.itemCount) {
+            listLayout.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            themeList.scrollToPosition(0)
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Weak keys let the positions go together with the parent adapter they belong to.
+         */
+        private val positionsByParent =
+            WeakHashMap<BaseRecyclerAdapter, MutableMap<Any?, ScrollPosition>>()
+    }
 }
